On the feedback form, the keyboard for the email field opens a moment after the field gets focus, whatever has happened since. It should come up only if the user is still in that field and the form is still open, so it doesn't interrupt them elsewhere.

requestEmailFocus focuses etEmail and then posts a fresh anonymous Runnable with a delay of 200 milliseconds. When that Runnable fires it calls KeyboardUtils.showKeyboard(etEmail, true) and checks nothing first. The decision to show the keyboard is therefore made when focus is requested, while the effect lands later, when the user may have moved to another field or left the form. Because the Runnable is anonymous, nothing can cancel it, and onDestroy only calls presenter.send() before handing over to the superclass.

I want to keep the delay, since it is there on purpose, and re-check the situation when it ends. Showing the keyboard at once would remove the race, but probably also bring back whatever the delay was added to avoid. So I hold the Runnable in a field and let it test isFinishing() and etEmail.hasFocus() before showing anything. A field also lets requestEmailFocus drop a pending request before posting a new one, so two quick calls lead to one keyboard request, timed from the later call. isFinishing() alone is not enough: when the activity is destroyed only to be recreated, for instance on rotation, it returns false. That is why onDestroy has to remove the callback too.

Suppose focus is requested at 0 ms and the user taps another field at 100 ms. Today showKeyboard still runs for etEmail at 200 ms; afterwards hasFocus() is false at that point and nothing is called. If the user stays in the email field, showKeyboard runs at 200 ms with the same arguments as now. If finish() is called at 100 ms, today's call still goes out, whereas the new check stops it.

How visible a stale request is depends on KeyboardUtils, which still has to be checked; the platform may ignore some of them. A test should pin down four cases: focus kept, focus moved, form finishing, and activity destroyed within the delay. Only the first should reach showKeyboard. A fifth should call requestEmailFocus twice in quick succession and expect one call.

@@ -78,15 +78,24 @@
 
     final FeedbackFormPresenter presenter = new FeedbackFormPresenter(this);
 
+    /**
+     * Runs after a delay, so it checks again that the user is still in the email field of an open
+     * form.
+     */
+    private final Runnable showEmailKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && etEmail.hasFocus()) {
+                KeyboardUtils.showKeyboard(etEmail, true);
+            }
+        }
+    };
+
     final void requestEmailFocus() {
         etEmail.requestFocus();
-        // show the keyboard after a short delay
-        etEmail.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(etEmail, true);
-            }
-        }, 200);
+        // show the keyboard after a short delay, replacing a request that is still pending
+        etEmail.removeCallbacks(showEmailKeyboard);
+        etEmail.postDelayed(showEmailKeyboard, 200);
     }
 
     @Override
@@ -104,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing() is false when the activity is being recreated, so cancel explicitly.
+        etEmail.removeCallbacks(showEmailKeyboard);
         presenter.send();
         super.onDestroy();
     }
